The Overlay panel tests only ever tap the first row of the first list, and never while another filter is already on. Two gaps follow. Nothing checks that picking a different filter replaces the current one rather than stacking on it. Nothing checks that the rows in the second and third tabs do anything to the background at all. Both would be easy regressions to miss.

The suite should cover both cases: switching straight from one row to another, and toggling a filter on and off from every tab. Repeated tap-and-wait steps should not have to be copied between tests.

Today the only test that applies a filter on a colour background is filterTapChangesBackgroundAndSecondTapRestoresIt. It looks up rcv_item_overlay_1, clicks getChildAt(0), pauses, and compares the centre pixel from backgroundPixel with the plain value. It then clicks the same row again and expects the plain value back. The image-template test also clicks row 0 of that same list. tabsShowSixSixAndSevenRows selects each tab but only counts rows and checks visibility; it never taps a row in rcv_item_overlay_2 or rcv_item_overlay_3. So two behaviours of the panel go unchecked: what happens when a second, different row is tapped while one is active, and whether the later tabs' rows affect the background at all.

The switching case matters because it is where a toggle implementation usually goes wrong. The panel may keep the filtered bitmap and apply the next filter to it instead of to the original. Or it may remember the wrong row as active, so that the toggle-off tap lands on the wrong state. Neither fault shows up when only row 0 is tapped twice.

The first piece I want is a small private helper that takes a list id and a position, finds that RecyclerView in overlay, clicks getChildAt(position) and calls pause(). Every new step is "tap this row, then wait out the 500 ms guard and the animations", and writing the lookup, click and pause out each time would triple the size of the new tests. I leave the existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly as they stand. The helper's comment repeats the caveat already noted in the first test: getChildAt counts laid-out children, so a position equals the adapter position only while the list is unscrolled.

The replacement test opens the colour background and records plain. It taps row 1 alone, records that pixel as secondAlone, checks it differs from plain, and taps row 1 again to check plain returns. Then it taps row 0 and, straight after, row 1. The expectation is that the pixel equals secondAlone, meaning row 1 was applied to the plain background and not on top of row 0's result. A last tap on row 1 must give plain again, which shows that the panel now treats row 1 as the active one. As an example, suppose row 0 darkens and row 1 tints. Under a stacking bug, the row 0 then row 1 sequence would yield a darkened tint that differs from secondAlone, and the assertEquals would catch it. Under correct behaviour both values are the same tinted pixel. I deliberately do not assert that row 0 and row 1 give different colours, since nothing in the test guarantees that two filters never coincide at the centre pixel.

The per-tab test selects tabs 0, 1 and 2 in order through the same TabLayout lookup and lists array that tabsShowSixSixAndSevenRows uses, pausing after each select. On each tab it taps row 0 of that tab's list, checks the pixel differs from plain, taps again and checks it equals plain. Because each filter is toggled off before the next tab is chosen, every tab starts from the plain background. A leftover filter from an earlier tab cannot make a later tab's row look effective when it is not.

I considered folding the per-tab tapping into tabsShowSixSixAndSevenRows, since it already loops over the tabs. That test is about which list is shown and how many rows it lays out, and it walks the tabs from last to first. Mixing filter state into it would make a failure harder to read. A separate test keeps each assertion about one behaviour.

Edge cases come from the timing and layout the file already depends on. Each tap goes through pause(), so the 600 ms sleep clears the double-tap guard between consecutive taps on the same row. Row 1 must be laid out, which the w900dp-h1200dp qualifier already ensures for all six rows of the first list. backgroundPixel still needs a BitmapDrawable, which the existing first test relies on too.

Finally, the header comment at the top of the file lists what the tests check, and it becomes incomplete. I extend it to mention the helper, the replacement behaviour and the per-tab toggling, keeping its existing wording for the older tests.

@@ -2,9 +2,11 @@
  * Tests the editor's Overlay panel. openOverlayTab builds MainActivity, adds the editor for a
  * given template, taps the overlay tab and finds the LayoutOverlay child of ll_child, storing
  * activity and overlay for the tests. backgroundPixel samples the centre pixel of the background
- * bitmap, so an applied filter shows up as a different colour. The tests check that a second tap
- * on a filter row toggles it off, that a filtered image template matches the canvas size, and
- * which list and row count each tab shows.
+ * bitmap, so an applied filter shows up as a different colour. tapRow clicks a laid-out row of one
+ * list and pauses. The tests check that a second tap on a filter row toggles it off, that tapping
+ * another row replaces the filter rather than stacking it, that the first row of every tab applies
+ * and removes a filter, that a filtered image template matches the canvas size, and which list and
+ * row count each tab shows.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.draw.layoutChild.overlay;
 
@@ -98,6 +100,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Taps the laid-out row at position in the given overlay list and lets the change settle.
+     * The position is the adapter position only while the list is unscrolled.
+     */
+    private void tapRow(int listId, int position) throws InterruptedException {
+        RecyclerView rows = overlay.findViewById(listId);
+        rows.getChildAt(position).performClick();
+        pause();
+    }
+
     @Test
     public void filterTapChangesBackgroundAndSecondTapRestoresIt() throws InterruptedException {
         openOverlayTabOnColour();
@@ -112,6 +124,26 @@
         rows.getChildAt(0).performClick();
         pause();
         // A second tap on the same row must restore exactly the plain pixel value.
+        assertEquals(plain, backgroundPixel());
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheFilterInsteadOfStackingIt() throws InterruptedException {
+        openOverlayTabOnColour();
+        int plain = backgroundPixel();
+        tapRow(R.id.rcv_item_overlay_1, 1);
+        int secondAlone = backgroundPixel();
+        assertNotEquals(plain, secondAlone);
+        tapRow(R.id.rcv_item_overlay_1, 1);
+        assertEquals(plain, backgroundPixel());
+
+        tapRow(R.id.rcv_item_overlay_1, 0);
+        // Moving straight from row 0 to row 1 must give row 1's colour on the plain background,
+        // not row 1 applied on top of row 0.
+        tapRow(R.id.rcv_item_overlay_1, 1);
+        assertEquals(secondAlone, backgroundPixel());
+        // Row 1 is now the active one, so tapping it again must restore the plain pixel.
+        tapRow(R.id.rcv_item_overlay_1, 1);
         assertEquals(plain, backgroundPixel());
     }
 
@@ -152,4 +184,21 @@
             }
         }
     }
+
+    @Test
+    public void firstRowOfEveryTabTogglesAFilter() throws InterruptedException {
+        openOverlayTabOnColour();
+        int plain = backgroundPixel();
+        TabLayout tabs = overlay.findViewById(R.id.tabs);
+        int[] lists = {R.id.rcv_item_overlay_1, R.id.rcv_item_overlay_2, R.id.rcv_item_overlay_3};
+        // Each filter is toggled off before the next tab, so every tab starts from the plain pixel.
+        for (int tab = 0; tab < lists.length; tab++) {
+            tabs.getTabAt(tab).select();
+            pause();
+            tapRow(lists[tab], 0);
+            assertNotEquals(plain, backgroundPixel());
+            tapRow(lists[tab], 0);
+            assertEquals(plain, backgroundPixel());
+        }
+    }
 }
